The proxy test for cm_jboss7_as_stats proves only that the right proxy credentials return the body. It never shows that the proxy was asked for the full target URL, or that wrong proxy credentials keep the body back. The option test covers a missing -h but not a missing -s, although the error text names both. I want the suite to pin down all of these so that a regression in proxy handling or option checking shows up. The proxy setup is also written inline, so I want it shared between the proxy cases.

The proxy test builds an HttpServer on loopback inline. Its handler compares Proxy-Authorization with Basic pu:pp. On a match it writes the JSON body. Otherwise it sends a 407 with a Proxy-Authenticate challenge. The monitor targets a loopback port that was bound and then released, so a direct connection would be refused and only the proxy can produce the body. The one assertion is that sendRequestToServer returns that body when proxyUser is "pu" and proxyPassword is "pp".

That is a useful check, but it leaves holes. Nothing shows what the proxy was asked for. A proxy-bound request should carry the absolute target URL in its request line, and the handler never looks at it. Nothing shows that the credential check matters either. If the monitor ignored proxyPassword, or the handler stopped comparing, the single passing case would not notice, because the 407 branch is never exercised. On the option side, hostIsMandatory passes "-P", "9990", "-s", "datasources" and expects one usage call with "Mandatory option [-h <hostName> -s <stats Type>] is missing.". The message names -s as mandatory as well, so the sibling case with -h present and -s absent is probably meant to give the same error, and no test says so.

I want two more proxy cases to share the same server, so I am moving the setup into helpers. startProxy takes the body and a list, records ex.getRequestURI().toString() for every request, then does the same credential comparison as today. The wanted header value and its comment move inside this helper. closedLoopbackPort keeps the bind-and-close trick and returns the freed port. newMonitor fills outToClient, userName, password, proxyHost, proxyPort and proxyUser the same way the current test does, and takes the proxy password as a parameter so the wrong-password case can vary only that. The handler runs on the server's own threads and the assertions run on the test thread, so the list is a CopyOnWriteArrayList.

I am keeping a real HttpServer as the proxy rather than stubbing anything inside the monitor. The point is to observe the monitor's actual HTTP behaviour: the request line it sends and the headers it attaches. Anything that intercepts earlier would check the test double instead. Recording the raw request URI also works with how the server picks a context. It matches on the path of the absolute URI, which the existing test already relies on when "/" catches the proxied request.

For the credential case, the URL is "http://127.0.0.1:<closed port>/management/subsystem/datasources/data-source/" and the proxy password is "pp". The monitor should still return the JSON body. The recorded targets should now also contain that exact URL string, because a proxied HTTP request names the whole URL. I assert with contains rather than equality on the list. A client that first tries without credentials and then answers the 407 would record the URL twice, and both orders are legitimate.

For the wrong-password case the proxy password is "wrong", so the monitor's header never equals Basic pu:pp and the proxy answers 407 every time. I do not know exactly how sendRequestToServer surfaces that. It may throw an IOException, give up after repeated authentication attempts, or hand back whatever text it builds from an error response. The test should pin down the outcome that matters rather than the mechanism. The call sits in a try that tolerates an exception, and afterwards the result must not equal the body. On its own that would be weak, because a refused direct connection to the closed port also yields no body. So the test also asserts that the proxy recorded at least one request. That shows the request reached the proxy and only the credentials held the body back. Catching Exception compiles whether or not sendRequestToServer declares checked exceptions.

The option case mirrors hostIsMandatory. It overrides usage to collect errors and passes "-h", "localhost", "-P", "9990". It expects a single-element list holding the same mandatory-option message. The wording covers both options, so parseOption probably checks them together. If it reported -s differently, the test would show it. The existing -h case stays exactly as it is.

The header comment currently says "One test" aims at the closed port and "The other test" overrides usage. With two proxy tests and two option tests that becomes false. I am rewording it to speak of the proxy tests and the option tests, to mention that the proxy records each request target, and to say usage collects the error when -h or -s is missing.

The imports grow by assertTrue, assertFalse and assertNotEquals from the JUnit assertions, and by CopyOnWriteArrayList. ArrayList stays because the option tests still build their error lists with it. InetAddress, ServerSocket, Base64 and the httpserver import are all still used, now inside the helpers. No production code changes, and every existing assertion keeps its exact expected value. The only difference in the existing test is the added check on the recorded target and that it gets its server and monitor from the helpers.

@@ -1,11 +1,14 @@
 /*
  * Drives a cm_jboss7_as_stats instance directly, setting its fields and sending its client output
- * to an in-memory buffer. One test aims the request at a loopback port that nothing listens on, so
- * only an HttpServer used as a proxy can answer. That proxy returns the body when
- * Proxy-Authorization is Basic pu:pp and a 407 challenge otherwise. The other test overrides usage
- * to collect the error parseOption reports when -h is missing.
+ * to an in-memory buffer. The proxy tests aim the request at a loopback port that nothing listens
+ * on, so only an HttpServer used as a proxy can answer. That proxy records each request target and
+ * returns the body when Proxy-Authorization is Basic pu:pp and a 407 challenge otherwise. The option
+ * tests override usage to collect the error parseOption reports when -h or -s is missing.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,43 +33,38 @@
 
 	@Test
 	void proxyIsGivenTheProxyCredentials() throws Exception {
-		// Basic followed by the Base64 of "pu:pp", the value built from proxyUser and
-		// proxyPassword.
-		String wanted = "Basic " + Base64.getEncoder().encodeToString("pu:pp".getBytes(StandardCharsets.UTF_8));
 		String body = "{\"data-source\":{\"ExampleDS\":{}}}";
-		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		proxy.createContext("/", ex -> {
-			if (wanted.equals(ex.getRequestHeaders().getFirst("Proxy-Authorization"))) {
-				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-				ex.sendResponseHeaders(200, bytes.length);
-				try (OutputStream os = ex.getResponseBody()) {
-					os.write(bytes);
-				}
-			} else {
-				ex.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"p\"");
-				// -1 means no response body; the Proxy-Authenticate header lets a client that sent
-				// no credentials retry with them.
-				ex.sendResponseHeaders(407, -1);
-				ex.close();
+		List<String> targets = new CopyOnWriteArrayList<String>();
+		HttpServer proxy = startProxy(body, targets);
+		String url = "http://127.0.0.1:" + closedLoopbackPort() + "/management/subsystem/datasources/data-source/";
+		try {
+			cm_jboss7_as_stats monitor = newMonitor(proxy, "pp");
+			// The server's port is closed: only the proxy can answer.
+			assertEquals(body, monitor.sendRequestToServer(url));
+			// The proxy is asked for the full target URL, not just its path.
+			assertTrue(targets.contains(url));
+		} finally {
+			proxy.stop(0);
+		}
+	}
+
+	@Test
+	void proxyKeepsTheBodyFromWrongProxyCredentials() throws Exception {
+		String body = "{\"data-source\":{\"ExampleDS\":{}}}";
+		List<String> targets = new CopyOnWriteArrayList<String>();
+		HttpServer proxy = startProxy(body, targets);
+		String url = "http://127.0.0.1:" + closedLoopbackPort() + "/management/subsystem/datasources/data-source/";
+		try {
+			cm_jboss7_as_stats monitor = newMonitor(proxy, "wrong");
+			String result = null;
+			try {
+				result = monitor.sendRequestToServer(url);
+			} catch (Exception e) {
+				// A refused request may surface as an exception instead of a result.
 			}
-		});
-		proxy.start();
-		int closedPort;
-		// Bound and then closed, which frees a port number with no listener behind it.
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			closedPort = s.getLocalPort();
-		}
-		try {
-			cm_jboss7_as_stats monitor = new cm_jboss7_as_stats();
-			monitor.outToClient = new DataOutputStream(new ByteArrayOutputStream());
-			monitor.userName = "admin";
-			monitor.password = "secret";
-			monitor.proxyHost = "127.0.0.1";
-			monitor.proxyPort = proxy.getAddress().getPort();
-			monitor.proxyUser = "pu";
-			monitor.proxyPassword = "pp";
-			// The server's port is closed: only the proxy can answer.
-			assertEquals(body, monitor.sendRequestToServer("http://127.0.0.1:" + closedPort + "/management/subsystem/datasources/data-source/"));
+			assertNotEquals(body, result);
+			// The request did reach the proxy; only the credentials kept the body back.
+			assertFalse(targets.isEmpty());
 		} finally {
 			proxy.stop(0);
 		}
@@ -84,4 +83,66 @@
 		monitor.parseOption(new String[] { "-P", "9990", "-s", "datasources" });
 		assertEquals(List.of("Mandatory option [-h <hostName> -s <stats Type>] is missing."), errors);
 	}
+
+	@Test
+	void statsTypeIsMandatory() {
+		List<String> errors = new ArrayList<String>();
+		cm_jboss7_as_stats monitor = new cm_jboss7_as_stats() {
+			@Override
+			public void usage(String error) {
+				errors.add(error);
+			}
+		};
+		monitor.outToClient = new DataOutputStream(new ByteArrayOutputStream());
+		monitor.parseOption(new String[] { "-h", "localhost", "-P", "9990" });
+		assertEquals(List.of("Mandatory option [-h <hostName> -s <stats Type>] is missing."), errors);
+	}
+
+	/**
+	 * Starts a loopback HttpServer used as a proxy. It adds every request target to targets, returns
+	 * body when Proxy-Authorization is Basic pu:pp and a 407 challenge otherwise.
+	 */
+	private static HttpServer startProxy(String body, List<String> targets) throws Exception {
+		// Basic followed by the Base64 of "pu:pp", the value built from proxyUser and
+		// proxyPassword.
+		String wanted = "Basic " + Base64.getEncoder().encodeToString("pu:pp".getBytes(StandardCharsets.UTF_8));
+		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		proxy.createContext("/", ex -> {
+			targets.add(ex.getRequestURI().toString());
+			if (wanted.equals(ex.getRequestHeaders().getFirst("Proxy-Authorization"))) {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(200, bytes.length);
+				try (OutputStream os = ex.getResponseBody()) {
+					os.write(bytes);
+				}
+			} else {
+				ex.getResponseHeaders().add("Proxy-Authenticate", "Basic realm=\"p\"");
+				// -1 means no response body; the Proxy-Authenticate header lets a client that sent
+				// no credentials retry with them.
+				ex.sendResponseHeaders(407, -1);
+				ex.close();
+			}
+		});
+		proxy.start();
+		return proxy;
+	}
+
+	private static int closedLoopbackPort() throws Exception {
+		// Bound and then closed, which frees a port number with no listener behind it.
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return s.getLocalPort();
+		}
+	}
+
+	private static cm_jboss7_as_stats newMonitor(HttpServer proxy, String proxyPassword) {
+		cm_jboss7_as_stats monitor = new cm_jboss7_as_stats();
+		monitor.outToClient = new DataOutputStream(new ByteArrayOutputStream());
+		monitor.userName = "admin";
+		monitor.password = "secret";
+		monitor.proxyHost = "127.0.0.1";
+		monitor.proxyPort = proxy.getAddress().getPort();
+		monitor.proxyUser = "pu";
+		monitor.proxyPassword = proxyPassword;
+		return monitor;
+	}
 }
